On the image detail screen, an empty label pair can mean that labels are still loading, that the image has none, or that the load failed. The screen can't tell these apart, and a failed load stays empty for the life of the model.

Let the screen distinguish loading, labels found, no labels and failure, and let it start a failed load again on the same model. One list missing from the response, or one unreadable entry, must not cost the user the remaining labels. The existing labels flow keeps its type, and errors still propagate as they do now.

The model publishes one thing, `labels`, which starts as a pair of empty lists and is replaced only when `loadLabels` gets to the end. An empty pair therefore has three possible meanings: the request is still running, it came back with nothing, or something threw on the way. A collector has no means of choosing between them, so the screen can't honestly show a spinner, a "no labels" text or an error.

The failure case is the worst of the three. `loadLabels` is private and is called from `init`, which runs once for each instance. If the request throws, `_labels` is never updated and nothing public starts the work again. The user would have to leave the screen and get a new model, which is a lot to ask after a short loss of network.

The parsing makes failure more likely than it needs to be. In `parseLabels`, `runCatching` covers only the `GSON.fromJson` call. The `map` that builds each `ImageLabel` comes after `getOrNull`, so an exception there escapes. `it["name"].asString` throws when an entry has no `name`, and a translation that is present but JSON null throws too. The parameter type is also a non-null `JsonElement`, so a response without `maybe_tags` fails at the call, even if `ai_tags` is perfectly good.

This matters for the retry. If I only add a failure state and a way to load again, a response with one nameless entry is reported as a failure, and loading again most likely brings the same response and the same failure. A retry button should appear when trying again can help. So bad content has to be tolerated in the parser, and the failure state is left mainly for the request itself.

I add a second flow, `labelState`, with the four cases `Loading`, `Loaded`, `Empty` and `Failed`. The alternative is to change `labels` into a flow of one state object that holds the lists. That would be tidier in a new class, but the image detail screen builds this model through `hiltViewModel` and probably collects `labels` as a pair, so changing its type would break that code. A separate flow leaves `labels` as it is, and the screen can adopt the new one when it is ready.

Two flows bring a question of order. I publish the pair first and the state second, so that a collector that reacts to `Loaded` and then reads `labels.value` finds the new lists there. The reverse order would leave a short moment in which the state says `Loaded` while the pair is still empty. `Empty` is a case of its own, so the screen doesn't have to check both lists to choose its text.

For failures I wrap the body of the `execute` block in a `try`, record `Failed` with the cause, and throw the same exception again. I can't tell from these lines what `execute` does with an exception, but it probably has common error handling, and swallowing the exception here would silence that. Rethrowing keeps that path as it is. I catch `Throwable` without a special case for cancellation, because a request cancelled on its own would otherwise leave the state at `Loading` for good. If the whole model is being cleared, the extra state write should do no harm.

The public `retry` acts only when the current state is `Failed`, and it moves the state to `Loading` with `compareAndSet` before it calls `loadLabels`. A double tap on a button therefore starts one request: the second call finds `Loading` and returns. Calling it during the first load, or after a successful one, does nothing. `loadLabels` asks `Api.getImageLabels(fid)` for its map on every run, which is important because the `api` helper adds shared fields to the caller's map in place. Keeping the first map and sending it again would carry the old fields along.

The position of the new property matters as well. `init` calls `loadLabels` during construction, and `execute` may start its block immediately, so `_labelState` has to be initialised before `init` runs. I declare it directly after `labels`, which is above the `init` block. Its initial value is `Loading`, which is accurate because the load begins with the instance.

In the parser I read the `JsonArray` directly instead of turning the element into a string and parsing that string again. The round trip treats the array as a whole: if one item isn't an object, the conversion fails and the whole list becomes empty. Walking the array lets me judge each item separately, and it also removes the unchecked cast to `List<JsonObject>` and the need for `ParameterizedTypeImpl`. An element that is absent or isn't an array gives an empty list. A small helper reads the text of one key inside `runCatching`, so any value that `asString` can read today gives the same text.

Take a device language of "en" and a response with `ai_tags` equal to `[{"name":"cat","en":"Cat"},{"en":"Dog"}]` and an empty `maybe_tags`. At present the second entry throws a `NullPointerException` on `it["name"].asString`, the update never completes, and `labels` stays at two empty lists, so "cat" is lost as well. With the new lines the second entry is left out, `labels` becomes one `ImageLabel("cat", "Cat")` plus an empty list, and `labelState` becomes `Loaded`.

Now let the request throw an `IOException`. Today `labels` holds two empty lists and stays that way. With the new lines `labels` is still two empty lists, but `labelState` moves from `Loading` to `Failed` with that exception as its `cause`. A call to `retry` moves it back to `Loading`, and if the second request brings two empty arrays, it ends at `Empty`.

There is also a small correction to where the parsing happens. Both `parseLabels` calls now sit inside the block passed to `_labels.update`, and `update` may run that block again if another write gets in between. I parse into two local values first and let the block only build the pair. An entry whose translation is absent still gets an empty string, and the lookup key is still the lowercased device language, now worked out once for each list instead of for each entry.

Tests should pin down the state sequence for a successful load, an empty one and a failed one, and that a failure followed by `retry` can reach `Loaded` on the same instance. They should check that `retry` starts nothing while the state is `Loading`, `Loaded` or `Empty`. For the parser, the useful cases are a missing `maybe_tags`, an entry without `name`, an item that isn't an object, and a translation that is JSON null. One more test should confirm that the exception still leaves the `execute` block after `Failed` is recorded.

@@ -3,7 +3,8 @@
  * and exposes them as a StateFlow. Creating the model starts the request straight away. The
  * request map from Api is sent by the private api helper, which adds shared fields and chooses the
  * transport. Two JSON arrays from the response are turned into lists of ImageLabel and published
- * as a pair.
+ * as a pair. A second StateFlow tells whether the load is running, brought labels, brought none or
+ * failed, and a failed load can be started again on the same model.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -23,7 +24,6 @@
 import com.soltetec.diskpanda.model.ImageLabel
 import com.soltetec.diskpanda.utils.Api
 import com.soltetec.diskpanda.utils.GSON
-import com.soltetec.diskpanda.utils.ParameterizedTypeImpl
 import com.soltetec.diskpanda.utils.coroutine.execute
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import dagger.assisted.Assisted
@@ -45,50 +45,93 @@
 
     /**
      * The first list comes from "ai_tags" and the second from "maybe_tags"; collectors see an
-     * empty pair until the request finishes.
+     * empty pair until a load succeeds, so a failed load leaves it empty. What an empty pair
+     * means at any moment is told by labelState.
      */
     private val _labels = MutableStateFlow<Pair<List<ImageLabel>, List<ImageLabel>>>(
         Pair(emptyList(), emptyList())
     )
     val labels = _labels.asStateFlow()
 
+    /**
+     * Has to be declared above the init block, which starts the load that writes to it.
+     */
+    private val _labelState = MutableStateFlow<LabelState>(LabelState.Loading)
+    val labelState = _labelState.asStateFlow()
+
     init {
         // Runs once for each instance, so a new fid needs a new model built through the factory.
         loadLabels()
     }
 
+    /**
+     * Starts the load again after a failure. Does nothing in any other state, so repeated taps
+     * start a single request.
+     */
+    fun retry() {
+        val current = _labelState.value
+        if (current is LabelState.Failed && _labelState.compareAndSet(current, LabelState.Loading)) {
+            loadLabels()
+        }
+    }
+
     private fun loadLabels() {
         execute {
-            val body = Api.getImageLabels(fid)
-            // Building and awaiting the request runs on Dispatchers.IO; the parsed pair is then
-            // published with update.
-            val result = withContext(Dispatchers.IO) {
-                api(body)
-            }
-            _labels.update {
-                Pair(
-                    parseLabels(result["ai_tags"]),
-                    parseLabels(result["maybe_tags"])
-                )
-            }
-        }
-    }
-
-    /**
-     * Gives an empty list when the element can't be parsed as a list of objects, because
-     * runCatching turns the failure into null and the elvis falls back. The translated text comes
-     * from the key equal to the lowercased device language, such as "en", or is empty when that
-     * key is absent.
-     */
-    private fun parseLabels(element: JsonElement): List<ImageLabel> {
-        return runCatching {
-            GSON.fromJson<Any?>(element.toString(), ParameterizedTypeImpl(JsonObject::class.java)) as? List<JsonObject>
-        }.getOrNull()?.map {
-            ImageLabel(
-                it["name"].asString,
-                if (it.has(MyApplication.deviceLang.lowercase())) it[MyApplication.deviceLang.lowercase()].asString else ""
-            )
-        } ?: emptyList()
+            try {
+                // Asked for on every load, because api adds its shared fields to this map.
+                val body = Api.getImageLabels(fid)
+                // Building and awaiting the request runs on Dispatchers.IO; the parsed pair is
+                // then published with update.
+                val result = withContext(Dispatchers.IO) {
+                    api(body)
+                }
+                val aiTags = parseLabels(result["ai_tags"])
+                val maybeTags = parseLabels(result["maybe_tags"])
+                _labels.update { Pair(aiTags, maybeTags) }
+                // Follows the pair, so whoever sees Loaded also finds the new lists in labels.
+                _labelState.update {
+                    if (aiTags.isEmpty() && maybeTags.isEmpty()) {
+                        LabelState.Empty
+                    } else {
+                        LabelState.Loaded
+                    }
+                }
+            } catch (e: Throwable) {
+                // Only recorded here; execute still receives the exception.
+                _labelState.update { LabelState.Failed(e) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Gives an empty list when the element is absent or isn't an array. Entries are read one by
+     * one, so an entry that can't be used is left out and the others are kept.
+     */
+    private fun parseLabels(element: JsonElement?): List<ImageLabel> {
+        if (element == null || !element.isJsonArray) {
+            return emptyList()
+        }
+        val langKey = MyApplication.deviceLang.lowercase()
+        return element.asJsonArray.mapNotNull { item ->
+            if (item.isJsonObject) parseLabel(item.asJsonObject, langKey) else null
+        }
+    }
+
+    /**
+     * Gives null when the entry has no readable "name". The translated text comes from langKey,
+     * the lowercased device language such as "en", or is empty when that key can't be read.
+     */
+    private fun parseLabel(entry: JsonObject, langKey: String): ImageLabel? {
+        val name = readText(entry, "name") ?: return null
+        return ImageLabel(name, readText(entry, langKey) ?: "")
+    }
+
+    /**
+     * Gives null when the key is absent or its value, such as JSON null, has no string form.
+     */
+    private fun readText(entry: JsonObject, key: String): String? {
+        return runCatching { entry[key].asString }.getOrNull()
     }
 
     /**
@@ -204,4 +247,21 @@
     interface ImageDetailViewModelFactory {
         fun create(fid: String): ImageDetailViewModel
     }
+
+    /**
+     * Where the load of the labels stands.
+     */
+    sealed class LabelState {
+        /** The request is running; labels still holds the empty pair. */
+        object Loading : LabelState()
+
+        /** At least one of the two lists in labels has an entry. */
+        object Loaded : LabelState()
+
+        /** The request succeeded, but it brought no usable label. */
+        object Empty : LabelState()
+
+        /** The load ended with cause; retry starts it again. */
+        data class Failed(val cause: Throwable) : LabelState()
+    }
 }
